The pairing of mirror interfaces with their Jackson mixins exists only as 28 calls inside the module's constructor. Nothing outside can see which interfaces are covered. A test cannot check that every mirror interface has a mixin. Anyone who configures an ObjectMapper without registering the module, for example through its own mixin setup, has to copy the list by hand and keep it in step. I want the complete pairing available as a public, read-only, ordered view, and the module should register exactly those pairs. Registering the module must keep working as it does now.

Today the class is nothing more than a constructor that calls setMixInAnnotation 28 times, once per mirror interface. SimpleModule stores each pair in its own map keyed by target type, and only hands those pairs to the mapper during setupModule. So the pairing is write-only from the point of view of everyone else. The list of covered interfaces lives in source order inside a constructor body and nowhere else. The only way to find out what is mapped is to serialize something and look at the @class ids that come out.

That matters in two ways. First, coverage. There are 28 interfaces in io.selvevik.mirror listed in the imports. If a new mirror interface is added and someone forgets its mixin, nothing fails until a model of that type is written without its type id. A test could catch that if it could read the pairs. Second, reuse. A caller that builds its mapper another way, and calls ObjectMapper.addMixIn per type instead of registerModule, has to restate all 28 pairs. That copy silently drifts from the module.

I will make the pairs a single table: a public static final Map from interface to mixin class. It is filled in a static initializer into a LinkedHashMap, so iteration follows the declaration order, and then wrapped with Collections.unmodifiableMap so nobody can alter what the module registers. The constructor then loops over the entries and calls setMixInAnnotation for each. The module and the table therefore cannot disagree, because the module has no other source of pairs. The existing put lines keep the same grouping and the same explanatory comments about DomainTypeMirror, FieldMirror and ResolvedGenericTypeMirror, and those comments stay true of the table.

One alternative the code itself suggests is to read the pairs back out of the module instance. SimpleModule probably keeps them in a protected field. That ties the public surface to a Jackson internal, loses the declaration order because that field is a hash map, and forces callers to construct a module just to look at a list. Another option is a static helper that applies the mixins to a given ObjectMapper. That serves the reuse case but not the coverage check, and a plain map serves both: callers can loop over it and call addMixIn themselves. So the table is the smaller and more general answer.

The header comment currently says the module keeps no other state and that everything is set up in the constructor. After this change that is no longer accurate, because the pairs live in a static table and the constructor only replays it. I will rewrite that sentence to describe the table. I will also update the constructor's Javadoc. Its remark that a second call for the same interface would replace the first no longer applies in the same way: the loop visits each key of the map exactly once. A repeated put in the static block would still overwrite an earlier one, which is the same last-one-wins behaviour as before, just moved.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. I will put them in their own group above the Jackson import. The class is deprecated, so any caller that references the new field will get a deprecation warning. That is consistent with the rest of the class and not something to change here.

For an example, take reading MIXINS.get(FieldMirror.class). Today there is no such expression; the answer is only observable by serializing a field model. With the table it returns FieldMirrorMixin.class. MIXINS.size() is 28, matching the 28 setMixInAnnotation calls today. Iterating the keys starts with AggregateRootMirror.class and ends with ValueReferenceMirror.class. Calling MIXINS.put(SomeType.class, SomeMixin.class) throws UnsupportedOperationException instead of letting a caller change the module behind its back.

For the existing caller, which builds its mapper with registerModule(new MirrorModule()), nothing observable changes. The module records the same 28 pairs it recorded before, setupModule hands them over the same way, and models are still written with their fully qualified class name under @class. DomainTypeMirror still gets its own mixin, so reading against that target still rejects a FieldModel id or a missing id as it does now. Static initialization runs before the first constructor call, so the table is always complete by the time the loop reads it.

A test should pin down a few things. The table has 28 entries. Every key is an interface in io.selvevik.mirror. Every value's simple name is the key's simple name followed by Mixin, which catches a pair wired to the wrong mixin. The map rejects modification. And a mapper configured only by calling addMixIn for each entry writes the same JSON as a mapper with the module registered, for at least one aggregate root model with nested fields. That last check shows the table really is the whole of what the module contributes.

Nothing else in the class needs to move. The class Javadoc about @class type ids stays accurate, and the constructor signature is unchanged, so existing callers compile exactly as before.

@@ -2,12 +2,18 @@
  * Builds a Jackson module that pairs each of the 28 mirror interfaces with its own mixin class, so
  * the interfaces and models carry no Jackson annotations themselves. Jackson merges a mixin's
  * annotations into the target type when it introspects that type, and the model classes reach them
- * through the interfaces they implement. The module keeps no other state, and everything is set up
- * in the constructor. The pairs take effect only once the module is passed to registerModule, as
- * the test's mapper does, after which every model is written with its fully qualified class name
+ * through the interfaces they implement. The pairs sit in one read-only table, kept in declaration
+ * order, that callers may read or pass to ObjectMapper.addMixIn themselves, and the constructor
+ * registers every entry of it. The pairs take effect only once the module is passed to
+ * registerModule, as the test's mapper does, after which every model is written with its fully
+ * qualified class name
  * under @class.
  */
 package io.selvevik.mirror.serialize.jackson2.mirror;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -46,44 +52,59 @@
 @Deprecated
 public class MirrorModule extends SimpleModule {
   /**
-   * Only records the pairs, which SimpleModule stores keyed by target type and hands to the mapper
-   * during setupModule. The order of these calls therefore does not matter, but a second call for
-   * the same interface would replace the first.
+   * Every mirror interface paired with its mixin, in declaration order. The map cannot be modified,
+   * so it always matches what the module registers; a second put for the same interface in the
+   * block below would replace the first.
+   */
+  public static final Map<Class<?>, Class<?>> MIXINS;
+
+  static {
+    Map<Class<?>, Class<?>> pairs = new LinkedHashMap<>();
+    pairs.put(AggregateRootMirror.class, AggregateRootMirrorMixin.class);
+    pairs.put(AggregateRootReferenceMirror.class, AggregateRootReferenceMirrorMixin.class);
+    pairs.put(ApplicationServiceMirror.class, ApplicationServiceMirrorMixin.class);
+    pairs.put(AssertedContainableTypeMirror.class, AssertedContainableTypeMirrorMixin.class);
+    pairs.put(AssertionMirror.class, AssertionMirrorMixin.class);
+    pairs.put(BoundedContextMirror.class, BoundedContextMirrorMixin.class);
+    pairs.put(DomainCommandMirror.class, DomainCommandMirrorMixin.class);
+    pairs.put(DomainEventMirror.class, DomainEventMirrorMixin.class);
+    pairs.put(DomainMirror.class, DomainMirrorMixin.class);
+    pairs.put(DomainObjectMirror.class, DomainObjectMirrorMixin.class);
+    pairs.put(DomainServiceMirror.class, DomainServiceMirrorMixin.class);
+    // DomainTypeMirror has its own mixin besides those of its sub-interfaces, and the test reads
+    // against this target and expects InvalidTypeIdException for a FieldModel id or a missing id.
+    pairs.put(DomainTypeMirror.class, DomainTypeMirrorMixin.class);
+    pairs.put(EntityMirror.class, EntityMirrorMixin.class);
+    pairs.put(EntityReferenceMirror.class, EntityReferenceMirrorMixin.class);
+    pairs.put(EnumMirror.class, EnumMirrorMixin.class);
+    pairs.put(EnumOptionMirror.class, EnumOptionMirrorMixin.class);
+    // Mapped separately from the three reference interfaces that extend FieldMirror, each of which
+    // gets its own mixin above and below.
+    pairs.put(FieldMirror.class, FieldMirrorMixin.class);
+    pairs.put(IdentityMirror.class, IdentityMirrorMixin.class);
+    pairs.put(MethodMirror.class, MethodMirrorMixin.class);
+    pairs.put(OutboundServiceMirror.class, OutboundServiceMirrorMixin.class);
+    pairs.put(ParamMirror.class, ParamMirrorMixin.class);
+    pairs.put(QueryHandlerMirror.class, QueryHandlerMirrorMixin.class);
+    pairs.put(ReadModelMirror.class, ReadModelMirrorMixin.class);
+    pairs.put(RepositoryMirror.class, RepositoryMirrorMixin.class);
+    // Also mapped, so the nested field, parameter and return types in the test are written with
+    // ResolvedGenericTypeModel as their @class.
+    pairs.put(ResolvedGenericTypeMirror.class, ResolvedGenericTypeMirrorMixin.class);
+    pairs.put(ServiceKindMirror.class, ServiceKindMirrorMixin.class);
+    pairs.put(ValueObjectMirror.class, ValueObjectMirrorMixin.class);
+    pairs.put(ValueReferenceMirror.class, ValueReferenceMirrorMixin.class);
+    MIXINS = Collections.unmodifiableMap(pairs);
+  }
+
+  /**
+   * Only records the pairs from MIXINS, which SimpleModule stores keyed by target type and hands to
+   * the mapper during setupModule. The order of registration therefore does not matter, and since
+   * MIXINS holds each interface once, no pair replaces another.
    */
   public MirrorModule() {
-    setMixInAnnotation(AggregateRootMirror.class, AggregateRootMirrorMixin.class);
-    setMixInAnnotation(AggregateRootReferenceMirror.class, AggregateRootReferenceMirrorMixin.class);
-    setMixInAnnotation(ApplicationServiceMirror.class, ApplicationServiceMirrorMixin.class);
-    setMixInAnnotation(AssertedContainableTypeMirror.class, AssertedContainableTypeMirrorMixin.class);
-    setMixInAnnotation(AssertionMirror.class, AssertionMirrorMixin.class);
-    setMixInAnnotation(BoundedContextMirror.class, BoundedContextMirrorMixin.class);
-    setMixInAnnotation(DomainCommandMirror.class, DomainCommandMirrorMixin.class);
-    setMixInAnnotation(DomainEventMirror.class, DomainEventMirrorMixin.class);
-    setMixInAnnotation(DomainMirror.class, DomainMirrorMixin.class);
-    setMixInAnnotation(DomainObjectMirror.class, DomainObjectMirrorMixin.class);
-    setMixInAnnotation(DomainServiceMirror.class, DomainServiceMirrorMixin.class);
-    // DomainTypeMirror has its own mixin besides those of its sub-interfaces, and the test reads
-    // against this target and expects InvalidTypeIdException for a FieldModel id or a missing id.
-    setMixInAnnotation(DomainTypeMirror.class, DomainTypeMirrorMixin.class);
-    setMixInAnnotation(EntityMirror.class, EntityMirrorMixin.class);
-    setMixInAnnotation(EntityReferenceMirror.class, EntityReferenceMirrorMixin.class);
-    setMixInAnnotation(EnumMirror.class, EnumMirrorMixin.class);
-    setMixInAnnotation(EnumOptionMirror.class, EnumOptionMirrorMixin.class);
-    // Mapped separately from the three reference interfaces that extend FieldMirror, each of which
-    // gets its own mixin above and below.
-    setMixInAnnotation(FieldMirror.class, FieldMirrorMixin.class);
-    setMixInAnnotation(IdentityMirror.class, IdentityMirrorMixin.class);
-    setMixInAnnotation(MethodMirror.class, MethodMirrorMixin.class);
-    setMixInAnnotation(OutboundServiceMirror.class, OutboundServiceMirrorMixin.class);
-    setMixInAnnotation(ParamMirror.class, ParamMirrorMixin.class);
-    setMixInAnnotation(QueryHandlerMirror.class, QueryHandlerMirrorMixin.class);
-    setMixInAnnotation(ReadModelMirror.class, ReadModelMirrorMixin.class);
-    setMixInAnnotation(RepositoryMirror.class, RepositoryMirrorMixin.class);
-    // Also mapped, so the nested field, parameter and return types in the test are written with
-    // ResolvedGenericTypeModel as their @class.
-    setMixInAnnotation(ResolvedGenericTypeMirror.class, ResolvedGenericTypeMirrorMixin.class);
-    setMixInAnnotation(ServiceKindMirror.class, ServiceKindMirrorMixin.class);
-    setMixInAnnotation(ValueObjectMirror.class, ValueObjectMirrorMixin.class);
-    setMixInAnnotation(ValueReferenceMirror.class, ValueReferenceMirrorMixin.class);
+    for (Map.Entry<Class<?>, Class<?>> pair : MIXINS.entrySet()) {
+      setMixInAnnotation(pair.getKey(), pair.getValue());
+    }
   }
 }
